The banner slider at the top of the product list ignores the user. If someone swipes to another banner, the next automatic advance jumps back to wherever the timer was counting, not to the banner after the one they chose. A tick that fires mid-swipe also yanks the pager out from under their finger. The slider should follow the user's manual swipes and hold still while they drag it.

Today GetBanner sets the adapter and calls viewPager.setCurrentItem(currentPage, true). It then builds an Update runnable that a Timer posts every 3 seconds. The runnable resets currentPage to 0 once it equals images.size(), then calls setCurrentItem(currentPage++, true). That is the only place currentPage moves. The pager itself has no listener, so a manual swipe changes what is on screen but leaves currentPage where the timer left it. Nothing tells the runnable that a finger is on the pager either.

I want the timer's counter to follow whatever page is actually selected. I also want it to skip ticks while the user is dragging. A page change listener on the ViewPager gives both. In onPageSelected(position) I set currentPage to position + 1, which is the state the runnable itself leaves after showing a page. The existing wrap check then keeps working unchanged. In onPageScrollStateChanged I set an instance flag, bannerDragging. It becomes true on SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE. The runnable returns early while the flag is set.

I could cancel and reschedule swipeTimer on every touch instead. That means juggling timer objects that onDestroy has to track, and a flag is simpler. The flag is an instance field, not static like currentPage, because a drag belongs to one screen. Another approach is to intercept touches on the pager. The scroll-state callback already reports exactly what I need, so that adds nothing. ViewPager is already imported, and addOnPageChangeListener sits alongside any listener that pageController.setViewPager probably installs.

Order matters in two spots. The listener is registered after the initial setCurrentItem(currentPage, true), so the first tick behaves as it does now. The timer's own moves also fire onPageSelected. In setCurrentItem(currentPage++, true) the increment happens before the call, so currentPage is already p + 1 when onPageSelected(p) sets it to p + 1 again. Automatic cycling is unchanged. Take three images where the timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. Under the present lines the next tick shows page 1, jumping backwards, and currentPage becomes 2. Under the new lines onPageSelected(2) sets currentPage to 3. The next tick hits the wrap check, resets to 0 and shows page 0, continuing the cycle from the user's page. If a tick lands while the user is still dragging, today it forces setCurrentItem mid-gesture. With the flag it does nothing, and the following tick resumes from the page the user settled on.

A test should check three things: selecting a page by hand makes the next tick show the following page, the last page wraps to 0, and a tick during a drag leaves the current item alone. A plain timer-driven run should still show 0, 1, 2, 0 with three images.

@@ -80,6 +80,11 @@
      * while the process lives; a reopened list resumes the banner where it stopped.
      */
     private static int currentPage = 0;
+
+    /**
+     * True while the user is dragging the banner pager, so the auto-advance tick leaves it alone.
+     */
+    boolean bannerDragging = false;
 
     /**
      * Stays 0 until a fix is geocoded, so onLocationReceived resolves an address at most once per
@@ -310,14 +315,38 @@
                     viewPager.setAdapter(adapter);
                     pageController.setViewPager(viewPager);
                     viewPager.setCurrentItem(currentPage, true);
+                    // Keeps currentPage one past the selected page, as the timer leaves it, so a
+                    // manual swipe makes the next tick move on from the page the user chose.
+                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position + 1;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                bannerDragging = false;
+                            }
+                        }
+                    });
                     // Auto-advance the banner slider every 3 seconds
                     final Handler handler = new Handler();
-                    // Wraps to 0 once currentPage reaches the image count, and the post-increment
-                    // shows the current index before advancing: with 3 images the pages go 0, 1,
-                    // 2, then 3 resets to 0.
+                    // Skips the tick while the user drags. Otherwise wraps to 0 once currentPage
+                    // reaches the image count, and the post-increment shows the current index
+                    // before advancing: with 3 images the pages go 0, 1, 2, then 3 resets to 0.
                     final Runnable Update = new Runnable() {
                         @Override
                         public void run() {
+                            if (bannerDragging) {
+                                return;
+                            }
                             if (currentPage == images.size()) {
                                 currentPage = 0;
                             }
